The polling branch of the shared view-model consumer refreshes the scooter list on every tick while the current scooter is available. It throws away the tick value, so a caller cannot make refreshes less frequent without changing the upstream interval. That interval may drive other timing too. Polling consumers should be able to refresh only on every n-th tick. Today's construction must keep refreshing on every tick. A stride that makes no sense, or one given to a non-polling callback type, should be rejected when the consumer is created rather than silently ignored.

Today the default branch of `accept` handles any type outside 0 to 7 as a polling tick. It casts the incoming object to `Long`, never reads it, and calls `refreshScooters(1)` whenever `currentScooter.isAvailable()` is true. The comment says outright that the tick value is ignored. As a result the refresh rate is fixed to the emission rate of whatever drives the consumer. The polling subscriber builds this consumer with type 8 and the two-argument constructor, so it has no way to ask for fewer refreshes.

The natural lever is the tick value itself. An interval source counts ticks upward from 0, so "refresh on every n-th tick" is simply "refresh when the tick value is a multiple of n". I want this as a per-consumer setting, stored in a new final field next to `type`. The constructor takes it as a third argument. The existing two-argument constructor delegates with a stride of 1. Every current `new StateConsumer(vm, k)` call in the view model, the multi-consumer and the polling subscriber keeps compiling and behaving exactly as now.

I considered slowing the upstream interval instead. That belongs to whoever builds the stream, and it would also change how often anything else tied to that interval fires. I also considered keeping a private counter inside the consumer. That duplicates what the tick already carries and would drift if the consumer were ever resubscribed. Using the emitted value keeps the consumer stateless, which fits the rest of the class: every branch only reads `obj` and the owner.

Validation happens in the three-argument constructor. A stride below 1 makes no sense, and with 0 the modulo would throw, so it gets an `IllegalArgumentException` naming the value. A stride other than 1 on types 0 to 7 would be silently meaningless, because those branches never look at it. Rejecting that combination too makes misuse loud. Types 0 to 7 are exactly the explicit cases of the switch, and the default branch covers everything else, so the check `i >= 0 && i <= 7` matches the switch precisely. A negative type is a polling type under the current switch, and the check leaves it free to carry a stride.

In the default branch I keep the availability check first and put the stride test inside it. That way `currentScooter` is still dereferenced on every tick, as the existing comment requires. Ticks skipped by the stride change nothing about when a null `currentScooter` would fail. The stride test is written as `tickStride > 1 && l % tickStride != 0`. With the default stride of 1 the short-circuit means `l` is never unboxed. The stride-1 path is therefore exactly today's path, down to tolerating whatever value arrives. With a larger stride `l` is unboxed. RxJava never emits null, so that is safe in practice.

Consider a concrete case: an available scooter and ticks 0 through 5. The present lines call `refreshScooters(1)` six times. With a stride of 3 the new lines call it on ticks 0 and 3 only. The first tick still refreshes immediately, which matters because the user should not wait a full period for the first update. With the two-argument constructor the new lines call it six times, exactly as now. If the scooter is not available, neither version refreshes on any tick, whatever the stride.

On edge cases, a negative tick that is not a multiple of the stride would give a non-zero remainder in Java and be skipped. Interval sources never produce one, and treating it as "not a refresh tick" is harmless. A very large stride simply means only tick 0 refreshes within any realistic session. That is what the caller asked for, so I do not cap it.

The comments need mending. The default-branch comment claiming the tick value is ignored becomes false whenever a stride above 1 is set, so it now says when the value matters. The header comment describing the types gains a sentence on the stride and on the two-argument constructor keeping it at 1. The one-line class comment mentions that polling also honours the stride. The new field and the new constructor get short Javadoc in the same style as `owner`'s.

Nothing else in the class changes. The disposable-registration cases, the ride-state result, the scooter-list failure recovery and the cached-scooter branch never read the new field. The constructor validation guarantees it is 1 for them anyway. `type` and `owner` keep their names and visibility, and the assignment order in the constructor only grows by one line.

A test should pin down a few things. With stride 1 and an available scooter, every tick refreshes, including a case where the branch is driven through the two-argument constructor. With stride 3, ticks 0 and 3 refresh and ticks 1, 2, 4 and 5 do not. With an unavailable scooter and any stride, nothing refreshes. Construction should throw for a stride of 0, for a negative stride, and for a stride of 2 on type 5. Construction with a stride of 2 on type 8 should succeed.

@@ -3,7 +3,9 @@
  * choosing the branch. Types 0, 2, 3, 4 and 6 register subscriptions. Type 1 applies or reports a
  * ride-state result. Type 5 recovers after a scooter-list failure. Type 7 applies a scooter looked
  * up from the cache. Any other value handles a polling tick. Type 7 pairs with MultiConsumer,
- * which emits a Scooter with no id when the cache has no match.
+ * which emits a Scooter with no id when the cache has no match. A polling consumer may be given
+ * a tick stride so that it refreshes only on every n-th tick; the two-argument constructor keeps
+ * the stride at 1, refreshing on every tick.
  */
 package app.rental;
 
@@ -16,17 +18,42 @@
 
 import java.util.Objects;
 
-// Routes a callback to the view model according to its type.
+// Routes a callback to the view model according to its type and, for polling ticks, its stride.
 public final class StateConsumer implements Consumer {
     /**
      * View model whose state every branch reads or changes.
      */
     public final RentalViewModel owner;
     public final int type;
+    /**
+     * For the polling branch, how many ticks make up one refresh period. A stride of 1 refreshes
+     * on every tick; a stride of n refreshes on ticks 0, n, 2n and so on. Always 1 for the other
+     * types.
+     */
+    public final long tickStride;
 
+    /**
+     * Creates a consumer of the given type. A polling consumer created this way refreshes on
+     * every tick.
+     */
     public StateConsumer(RentalViewModel rentalViewModel, int i) {
+        this(rentalViewModel, i, 1L);
+    }
+
+    /**
+     * Creates a consumer whose polling branch refreshes only on ticks that are a multiple of
+     * tickStride. Only the polling type (any value outside 0 to 7) accepts a stride other than 1.
+     */
+    public StateConsumer(RentalViewModel rentalViewModel, int i, long tickStride) {
+        if (tickStride < 1) {
+            throw new IllegalArgumentException("tickStride must be at least 1: " + tickStride);
+        }
+        if (tickStride != 1 && i >= 0 && i <= 7) {
+            throw new IllegalArgumentException("tickStride applies only to the polling type, not type " + i);
+        }
         this.type = i;
         this.owner = rentalViewModel;
+        this.tickStride = tickStride;
     }
 
     @Override
@@ -102,10 +129,14 @@
                 rentalViewModel.locationRefreshSubject.setValue(null);
                 return;
             default:
-                // The tick value is ignored. currentScooter must be non-null, and scooters are
-                // refreshed with argument 1 only while it is available.
+                // The tick value only matters when a stride above 1 was given: then ticks whose
+                // value is not a multiple of tickStride are skipped. currentScooter must be
+                // non-null, and scooters are refreshed with argument 1 only while it is available.
                 Long l = (Long) obj;
                 if (rentalViewModel.currentScooter.isAvailable()) {
+                    if (tickStride > 1 && l % tickStride != 0) {
+                        return;
+                    }
                     rentalViewModel.refreshScooters(1);
                     return;
                 }
